Every caller builds full server addresses by gluing a host string to an endpoint name, and the pay host can be repointed at run time. If it is set without a trailing slash, or a path is given with a leading slash, the joined pay address comes out malformed. Config should offer one place that builds complete pay and merchant addresses correctly.

Today the config only holds raw pieces. The hosts are mutable statics, and the endpoint names live in the two inner classes. Every caller joins them itself. The crash reporter writes SERVER_PAY_HOST + SERVER_PAY_API.log_post, and the activities write SERVER_MERCHANT_HOST + "getConsumeTip" and the like. The SERVER_PAY_API comment notes that the paths skip a leading slash because SERVER_PAY_HOST ends with one. That rule holds only while nobody reassigns the host. Suppose some code repoints it to a value ending in ":11088" with no slash. Then host + log_post becomes "...:11088php_bbpos/api.php/fuc/log", which no server will answer.

I want a static payUrl(String path) that reads the current SERVER_PAY_HOST when called, not when the class loads, so run-time repointing still takes effect. It puts exactly one slash between host and path. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. With the shipped host and log_post, the result is the same string the crash reporter builds today. With a host ending in ":11088" and no slash, it yields "...:11088/php_bbpos/api.php/fuc/log" instead of the broken form. An empty host returns the path unchanged, which is exactly what plain concatenation gives now. I leave null hosts alone, so a null host makes payUrl throw a NullPointerException where the existing concatenation gives "null" followed by the path.

For the merchant side I am deliberately not adding slash handling. The callers append action names like "deviceBindToMerchant" straight onto SERVER_MERCHANT_HOST with no separator. The action names also carry no path. So the host probably ends in whatever prefix the server expects, possibly not a slash at all. Inserting one could break a working setup. merchantUrl(String action) therefore returns SERVER_MERCHANT_HOST + action, the same value each activity computes by hand. Its value lies in having one named place that reads the current host, not in changing the result. I considered normalising both sides the same way, but that would quietly change merchant URLs that work today.

Nothing existing changes. All fields keep their names and values, and every current caller still compiles and builds the same strings. The two helpers are additions that callers can move to over time. The SERVER_MERCHANT_API comment says nothing in the class joins the names to SERVER_MERCHANT_HOST. That becomes false, so I reword it to point at the new helper and say it appends the name as is. The SERVER_PAY_API comment about exactly one separator stays true and now has a helper that enforces it.

A test should cover payUrl for each of the four slash combinations and for an empty host. It should also check that payUrl(SERVER_PAY_API.log_post) with the default host equals the hand-built concatenation. After SERVER_MERCHANT_HOST is reassigned, merchantUrl should return the new host followed by the action name, unchanged.

@@ -36,6 +36,36 @@
 	 */
 	public static 	String SERVER_BAT_HOST = "http://203.0.113.12:8081/bytpay/batapi/mainEntrance";
 	
+	/**
+	 * Builds the full address of a SERVER_PAY_API path on the current SERVER_PAY_HOST, with
+	 * exactly one slash between them even if the host was repointed without a trailing slash
+	 * or the path was given with a leading one. An empty host gives the path unchanged.
+	 */
+	public static String payUrl(String path) {
+		String host = SERVER_PAY_HOST;
+		if (host.length() == 0) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+	
+	/**
+	 * Builds the full address of a SERVER_MERCHANT_API action on the current SERVER_MERCHANT_HOST.
+	 * The action name is appended as it stands, because the host carries whatever prefix the
+	 * server expects before the action.
+	 */
+	public static String merchantUrl(String action) {
+		return SERVER_MERCHANT_HOST + action;
+	}
+	
 	
 	/**
 	 * This is an inner, non-static class, but its members are compile-time constants, so code
@@ -54,8 +84,8 @@
 		public static final String umeng_message_regist = "php_bbpos/api.php/fuc/umeng_regist";
 	}
 	/**
-	 * These are plain action names with no path, unlike SERVER_PAY_API, and nothing here joins
-	 * them to SERVER_MERCHANT_HOST.
+	 * These are plain action names with no path, unlike SERVER_PAY_API. merchantUrl appends them
+	 * to SERVER_MERCHANT_HOST as they stand, adding no separator.
 	 */
 	public class SERVER_MERCHANT_API implements Serializable {
 		/**验证是否注册*/
